The adapter behind the outstanding-invoice list in the AR payment detail screen can hand the list a null row. This happens when a record in the list is null, when a recycled row carries no usable holder, or when anything goes wrong while the row is filled. Android's list views cannot lay out a null row, so the screen fails at that point instead of just showing an empty entry.

Every call for a row should yield a real view. Where there is nothing to show, that view should be a blank row. Rows with valid records should look exactly as they do now.

Today getView wraps its work in a try block and has two ways of ending with no row. If the record at the requested position is null, it returns null on the spot. If anything inside the block throws, the empty catch swallows the exception and the method falls through to a final return null. A BaseAdapter that returns null from getView breaks the contract the list relies on. The list goes on to measure and attach the child it was given, so a null does not produce a hidden row. It only moves the failure somewhere less informative.

The exceptions the catch absorbs are not only exotic ones. When convertView is not null, the code casts its tag straight to DebtorOutstandingDetailHolder and uses the two TextView fields. A tag of another type throws a ClassCastException. A null tag yields a null holder, and the first setText throws a NullPointerException. A holder whose views were never looked up fails the same way. Each of these ends in a null row, even though the list only needs the row inflated again.

I want one rule: getView always returns a view. The cleanest way to keep that rule is to move the inflation into a small private helper. It inflates debtoroutstandinginvbrw2, builds the holder, looks up IV_DocNo and IV_AndroidDocNo, blanks both, and stores the holder as the tag. getView can then call it in two places. It calls it when the recycled row has no usable holder, and again after the catch as a fallback in place of return null. The fallback is a freshly inflated blank row, so even an unexpected exception while filling a row leaves an empty entry rather than a broken list.

I considered dropping the try/catch altogether and letting exceptions escape. That makes failures loud, but it turns a missing or odd record into a crash. That is the very thing this list should not do for a display-only row. Keeping the catch but returning something valid matches what the code already tries to do, which is to carry on past a bad row. The catch stays as empty as it is now, in keeping with the file's style.

The recycled-row check becomes an instanceof test on the tag. If the tag is a DebtorOutstandingDetailHolder whose two views are both set, it is reused. Otherwise the row is inflated afresh through the helper and the new holder is read back from its tag. This also covers a holder that another adapter filled only in part, since the holder type is shared with DebtorOutstandingDetailAdapter.

A null record is no longer an early exit. Both fields are blanked as now, and the two setText calls with getDocNo and getAndroidDocNo run only when the record is not null. The row is then returned blank. I also read the record only when the position lies inside the list, from 0 up to one less than size(). A position outside that range gives a blank row instead of an IndexOutOfBoundsException, even though a list normally never asks for one.

Two examples. Take a list whose record at position 3 is null. Today getView(3, null, parent) returns null and the list fails when it tries to add the child. With the new lines it returns an inflated row with both texts empty. Now take a convertView whose tag is null. Today the cast gives a null holder, holder.IV_DocNo.setText("") throws, the catch swallows it, and null comes back. With the new lines the instanceof test fails, a fresh row is inflated, and it is filled with the record's DocNo and AndroidDocNo like any other row.

Some things stay as they are. The constructor, getCount, getItem and getItemId are untouched, so the screen that builds this adapter with a context and a record list compiles and behaves as before for ordinary rows. The layout is still inflated with a null parent, as it is today. One edge remains. If the layout ever lacked either id, the helper's own setText("") would throw, and the fallback call after the catch would throw out of getView. That is a programming error in the layout rather than a data case, and an exception there is more useful than a null row. The comment above getView and the class comment are updated to state the never-null rule, and the comment about blanking the fields now also mentions the missing record.

A test should pin down the following. getView returns a non-null view for a null record and for a position equal to getCount(), with both TextViews empty. A convertView with a null or foreign tag is replaced by a row with a proper holder. A normal record still shows its document number and Android document number. A recycled row that earlier showed another record shows only the new values.

@@ -2,7 +2,7 @@
  * Shows a list of DebtorOutstandingRecord objects in the debtoroutstandinginvbrw2 layout, each row
  * holding only the document number and the Android document number. It shares
  * DebtorOutstandingDetailHolder with DebtorOutstandingDetailAdapter but fills only those two of
- * its views.
+ * its views. A row is always returned, blank when there is no record to show.
  */
 package com.cytato.freely.i_invoice.DAL.Debtor;
 
@@ -44,44 +44,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception, including a position outside the list, makes the method return null
-        // instead of a row.
+        // A list cannot show a null row, so every path returns a view. A missing record or a
+        // position outside the list gives a blank row, and an exception while filling the row
+        // falls back to a freshly inflated blank row.
         try {
             View row = convertView;
-            DebtorOutstandingRecord p = DebtorOutstandingRecords.get(position);
-
-            if (p == null) {
-                return null;
+            DebtorOutstandingRecord p = null;
+            if (position >= 0 && position < DebtorOutstandingRecords.size()) {
+                p = DebtorOutstandingRecords.get(position);
             }
-
-            LayoutInflater inflater = (LayoutInflater) AContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             DebtorOutstandingDetailHolder holder = null;
 
-            // The two views are looked up only when a row is first inflated; a recycled row brings
-            // its holder as the tag.
-            if (row == null) {
-                row = inflater.inflate(R.layout.debtoroutstandinginvbrw2, null);
-                holder = new DebtorOutstandingDetailHolder();
-                holder.IV_DocNo = (TextView) row.findViewById(R.id.IV_DocNo);
-                holder.IV_AndroidDocNo = (TextView) row.findViewById(R.id.IV_AndroidDocNo);
-                row.setTag(holder);
-            } else {
+            // A recycled row brings its holder as the tag; a row without a usable holder is
+            // inflated afresh, so the two views are looked up only when a row is first inflated.
+            if (row != null && row.getTag() instanceof DebtorOutstandingDetailHolder) {
+                holder = (DebtorOutstandingDetailHolder) row.getTag();
+            }
+
+            if (holder == null || holder.IV_DocNo == null || holder.IV_AndroidDocNo == null) {
+                row = inflateRow();
                 holder = (DebtorOutstandingDetailHolder) row.getTag();
             }
 
             // Both fields are blanked before being set, so a recycled row shows only this record's
-            // values.
+            // values, and a missing record leaves the row blank.
             holder.IV_DocNo.setText("");
             holder.IV_AndroidDocNo.setText("");
 
-            holder.IV_DocNo.setText(p.getDocNo());
-            holder.IV_AndroidDocNo.setText(p.getAndroidDocNo());
+            if (p != null) {
+                holder.IV_DocNo.setText(p.getDocNo());
+                holder.IV_AndroidDocNo.setText(p.getAndroidDocNo());
+            }
 
             return row;
         } catch (Exception E) {
         }
 
-        return null;
+        return inflateRow();
+    }
+
+    // Inflates a blank debtoroutstandinginvbrw2 row and stores its holder, with both views looked
+    // up, as the tag.
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) AContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.debtoroutstandinginvbrw2, null);
+        DebtorOutstandingDetailHolder holder = new DebtorOutstandingDetailHolder();
+        holder.IV_DocNo = (TextView) row.findViewById(R.id.IV_DocNo);
+        holder.IV_AndroidDocNo = (TextView) row.findViewById(R.id.IV_AndroidDocNo);
+        holder.IV_DocNo.setText("");
+        holder.IV_AndroidDocNo.setText("");
+        row.setTag(holder);
+        return row;
     }
 }
